The packet encoder can only stamp a packet with the next send sequence number, and every encode advances that number. This makes retransmission impossible. If a packet has to be sent again, for example after the device does not acknowledge it, the only option is to encode it again, and that gives it a new sequence number and moves the shared counter on. I want a way to serialize a packet again under the sequence number it was first sent with, without touching the shared counter. I also want to know which number the last encode used. Normal encoding must behave exactly as it does now.

Today `encode` does everything in one pass. It builds the payload from the session and writes the header, command, sequence number, reserved byte, length, payload, checksum and footer. It converts the shorts to bytes, then advances `sequence.sendSequence`, wrapping 255 back to 0. The sequence number is read straight from the counter in the middle of the build. Its value feeds both `packet` and `checksumPack`, so it also shapes the checksum.

Nothing can ask for a specific sequence number, and every call consumes one. The constructor replaces the field default with `session.settings`, so the counter is shared with the rest of the session. A caller that wants to resend a packet therefore gets a different number in the bytes. Because the checksum covers that field, the checksum differs too. The shared counter also moves forward. A receiver that tracks sequence numbers would likely see a new packet rather than a repeat, and the next real packet skips a number. The encoder also forgets which number it just used. After `encode` returns, the counter already holds the next value, so a caller can only reconstruct the used number by undoing the wrap logic itself.

My plan is to separate building the bytes from advancing the counter. A private `buildPacket(Packet p, short sequenceNumber)` does the full serialization with whatever number it is given. It reads and writes no sequence state. `encode` keeps its signature and contract. It takes `sequence.sendSequence`, passes it to `buildPacket`, records it in a new public `lastSequence` field, and then advances the counter with exactly the same wrap rule and comment as before. A new public `reencode(Packet p, short sequenceNumber)` calls `buildPacket` with the caller's number and leaves the shared counter alone.

I considered letting callers save and restore `sequence.sendSequence` around an ordinary `encode` call. The field is public, so that would work mechanically. But the counter is shared through `session.settings`, and such juggling is fragile if anything else reads it in between. Another option is a boolean on `encode` that says whether to advance. That still would not let a caller choose which number to stamp, and retransmission needs exactly that. Splitting the builder out keeps the one-argument `encode` untouched for the send thread, which only ever calls `encode(p)`.

I store `lastSequence` as a short, matching `sendSequence`, since both feed `short[]` slots directly. It starts at -1, a value no real sequence number can take, to mean that nothing has been encoded yet. `encode` sets it only after `buildPacket` returns, so a payload build that throws leaves both it and the counter as they were. That matches the current rule that the counter moves only after a successful encode.

`reencode` accepts only numbers from 0 to 255, the range the wrap logic in `encode` keeps the counter in. Anything else throws an `IllegalArgumentException` that names the offending value. This also covers the easy mistake of passing `lastSequence` before any packet has been encoded: -1 is rejected rather than quietly put on the wire. `reencode` does not touch `lastSequence`, because that field describes the last number the counter handed out, not the last bytes produced.

Take an example where `sequence.sendSequence` is 7. Today, `encode(p)` writes 7 into the sequence slot and leaves the counter at 8. Encoding the same packet again writes 8 and leaves it at 9. With the new lines, `encode(p)` still writes 7 and leaves the counter at 8, and `lastSequence` becomes 7. `reencode(p, lastSequence)` then writes 7 again, computes the checksum over the same header, command, 7, reserved zero, length and payload, and leaves the counter at 8. The next `encode` stamps 8, as it would have without the retransmission.

At the wrap point, when `sendSequence` is 255, `encode` stamps 255, sets `lastSequence` to 255 and resets the counter to 0, as it does today. `reencode(p, (short)255)` reproduces that frame, and `reencode(p, (short)256)` throws.

One caveat: `buildPacket` still calls `p.buildPayload(session)` each time. A retransmission therefore rebuilds the payload instead of replaying stored bytes. For packets whose payload is fixed, the bytes are identical, checksum included. If some packet's payload probably depends on changing session state, its resent bytes could differ in the payload while keeping the number. Callers that need a byte-exact copy can hold on to the array `encode` returned. The method comment will say that the shared send sequence is neither read nor advanced, which is the guarantee I am actually making.

The body of the builder stays as it is apart from where the sequence number comes from. The header, command, reserved byte, length calculation (including the rounding down for odd payloads), checksum and footer are unchanged. So the wire format is not altered. The tail of the builder now just returns `BitArray.toBytes(packet)`, and the advancing block moves into `encode` with its comment intact. The class comment gets a sentence saying that packets can be re-serialized under an earlier number, and the `encode` comment says that it stamps and then advances.

The send thread keeps calling `encode(p)` and gets the same bytes and the same counter movement as before. The only visible additions are `reencode` and `lastSequence`. `encode` still reads the counter through `sequence`, which the constructor still points at `session.settings`, so sharing with the session is unchanged.

A test should pin down several things. Two consecutive `encode` calls stamp n and n+1 and set `lastSequence` to each in turn. A `reencode` with the last number yields an array equal to the first encode's for a fixed payload, and leaves `sequence.sendSequence` unchanged. Encoding at 255 gives 255 and resets the counter to 0. `reencode` with -1 or 256 throws. A fresh encoder reports `lastSequence` as -1.

@@ -2,6 +2,8 @@
 
 /**
  * Represents the packet encoder used to take a particular packet and convert it into a byte array.
+ * Packets can also be re-serialized under a sequence number they were sent with before, so that
+ * retransmissions keep their original number without disturbing the shared send sequence.
  */
 public final class PacketEncoder {
 
@@ -25,6 +27,12 @@
      */
     public PacketIndex checksummer = new PacketIndex();
 
+    /**
+     * The sequence number stamped on the most recent packet produced by encode, or -1 if no
+     * packet has been encoded yet. Pass it to reencode to retransmit that packet.
+     */
+    public short lastSequence = -1;
+
     //////////////////////////////////////////////////////////////////////////
     // Methods
     //////////////////////////////////////////////////////////////////////////
@@ -43,12 +51,52 @@
     }
 
     /**
-     * Public: Takes the specified package and converts it to a byte array.
+     * Public: Takes the specified package and converts it to a byte array, stamping it with the
+     * current send sequence number and then advancing that number.
      *
      * @param p The packet to convert.
      * @return Returns a byte array representing the serialized packet, ready for transmission.
      */
     public final byte[] encode(Packet p) {
+        short used = sequence.sendSequence;
+        byte[] bytes = buildPacket(p, used);
+        lastSequence = used;
+
+        // The sequence number is advanced only after a successful encode and wraps from 255 back
+        // to 0, so values run 1..255 then 0..255.
+        int current = sequence.sendSequence;
+        if (current == 255) sequence.sendSequence = 0;
+        else sequence.sendSequence = (short)(current + 1);
+
+        return bytes;
+    }
+
+    /**
+     * Public: Converts the specified packet to a byte array using a sequence number chosen by the
+     * caller, for retransmitting a packet under the number it was first sent with. The shared send
+     * sequence is neither read nor advanced, and lastSequence is left as it is.
+     *
+     * @param p The packet to convert.
+     * @param sequenceNumber The sequence number to stamp, from 0 to 255.
+     * @return Returns a byte array representing the serialized packet, ready for transmission.
+     * @throws IllegalArgumentException If the sequence number is outside 0 to 255.
+     */
+    public final byte[] reencode(Packet p, short sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 255) {
+            throw new IllegalArgumentException("Sequence number must be between 0 and 255: " + sequenceNumber);
+        }
+        return buildPacket(p, sequenceNumber);
+    }
+
+    /**
+     * Private: Serializes the packet with the given sequence number, leaving all sequence state
+     * untouched.
+     *
+     * @param p The packet to convert.
+     * @param sequenceNumber The sequence number to write into the packet and its checksum.
+     * @return Returns a byte array representing the serialized packet.
+     */
+    private byte[] buildPacket(Packet p, short sequenceNumber) {
         // Get the payload and command byte for the packet.
         short[] payload = p.buildPayload(session);
         short command = p.getCommandCode();
@@ -73,8 +121,8 @@
         i++;
 
         // Write the sequence number to the packet.
-        checksumPack[i] = sequence.sendSequence;
-        packet[i] = sequence.sendSequence;
+        checksumPack[i] = sequenceNumber;
+        packet[i] = sequenceNumber;
         i++;
 
         // Write the reserved byte to the packet.
@@ -112,14 +160,6 @@
         }
 
         // Convert the packet to bytes.
-        byte[] bytes = BitArray.toBytes(packet);
-
-        // The sequence number is advanced only after a successful encode and wraps from 255 back
-        // to 0, so values run 1..255 then 0..255.
-        int current = sequence.sendSequence;
-        if (current == 255) sequence.sendSequence = 0;
-        else sequence.sendSequence = (short)(current + 1);
-
-        return bytes;
+        return BitArray.toBytes(packet);
     }
 }
